When a copy to the clipboard fails with an exception, the wait cursor stays on and the user is never told that the copy did not happen, so a later paste may use old contents. Restore the cursor whenever a copy ends, and tell the user how many objects could not be placed on the clipboard and why. Callers must still receive the same exception.

start() shows the wait cursor, calls copy(), and hides the cursor on the next line. That works only if copy() returns normally. If anything in it throws, the hide call is skipped and the application looks busy although nothing is running. copy() also says nothing about such a failure: it has a message for a null or empty selection, but when building the XNodeSeqSelection or calling setContents throws, the exception just leaves the method. The user may then paste whatever the clipboard held before.

The cursor belongs in a finally block around copy(), because showing and hiding it is a pair that start() owns. That also covers an exception from getXnodeObjs(), which the subclasses implement. The message belongs in copy(), around the two statements that fill the clipboard, because the number of selected nodes is known there and the failure can be described precisely. I catch RuntimeException and not only IllegalStateException. The latter is what a standard AWT clipboard throws when it is unavailable, but building the selection from XNode objects could probably fail in other unchecked ways, and the user needs to hear about those too.

The tempting alternative is to swallow the exception after the message, so that start() carries on and fires its event. I decide against it. Cut commands such as CatCutCommand and ProgramCutCommand extend this class as well, and whatever follows a cut probably relies on the nodes having reached the clipboard. Reporting a normal completion after a failure could mislead that code. So I rethrow the same exception, and the UNSELECTED event still fires only when copy() returns, as it does today. The comment above the event should say so, since it currently mentions only the case where nothing was copied.

Take three selected nodes and a setContents call that throws IllegalStateException with the text "cannot open system clipboard". Today the exception leaves start(), the cursor stays in its waiting state and no message appears. With the new code the user reads "Could not copy 3 selected object(s) to clipboard: cannot open system clipboard", the cursor is restored, and the same exception reaches the caller. With an empty array both versions send "Nothing was copied to clipboard", hide the cursor and fire the event. An exception may carry no text, in which case the message would end in "null", so I fall back to the exception's class name.

A test should use a subclass whose getXnodeObjs() throws and check that the cursor is hidden, the exception arrives unchanged and no event is fired. A second should make the clipboard refuse the contents and check the count and reason in the message, once with exception text and once without. The null and empty selections deserve a check that they still complete normally. An exception from getXnodeObjs() gets no new message, because at that point there is no selection to count.

@@ -40,11 +40,15 @@
 	}
 
 	public void start() {
-		// The wait cursor is not restored if copy() throws.
 		CommonSupport.showWaitingCursor();
-		copy();
-		CommonSupport.hideWaitingCursor();
-		// The completion event is fired even when nothing was copied.
+		try {
+			copy();
+		} finally {
+			// Restore the cursor even if copy() throws.
+			CommonSupport.hideWaitingCursor();
+		}
+		// The completion event is fired even when nothing was selected,
+		// but not when copy() throws.
 		fireCommandEvent(new CommandEvent(this, this,
 				CommandEvent.UNSELECTED));
 	}
@@ -67,15 +71,28 @@
 
 	/**
 	 * Copy the XNodeObj returned by getXnodeObjs() to clipboard. this method
-	 * will be called by start().
+	 * will be called by start(). If the clipboard cannot be filled, the user
+	 * is told why and the exception is passed on to the caller.
 	 */
 	private void copy() {
 		XNode[] selectedXNodeObjs = getXnodeObjs();
 		// A null or empty selection leaves the clipboard untouched and shows a message instead.
 		if (selectedXNodeObjs != null && selectedXNodeObjs.length > 0) {
-			XNodeSeqSelection xNodeSelection = new XNodeSeqSelection(selectedXNodeObjs);
+			try {
+				XNodeSeqSelection xNodeSelection = new XNodeSeqSelection(selectedXNodeObjs);
 
-			VPMClipboard.clipboard.setContents(xNodeSelection, null);
+				VPMClipboard.clipboard.setContents(xNodeSelection, null);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.getClass().getName();
+				}
+				CommonSupport.sendNonAckMessage(0, "Could not copy "
+						+ selectedXNodeObjs.length
+						+ " selected object(s) to clipboard: " + reason);
+				// Rethrown so that a failed copy or cut is not taken for a completed one.
+				throw e;
+			}
 		} else {
 			CommonSupport.sendNonAckMessage(0, "Nothing was copied to clipboard");
 		}
